The zone manager's loading and picking code is harder to follow than it needs to be. The response parser is written inline inside the network callback. It builds the per-province city list in two nearly identical branches and creates every place item by setting a field on a bare object. The pick listener blanks two long-lived fields and then overwrites them, although they are only read inside that one call. I want the same behaviour in a simpler form: identical parsing, messages, session values and error handling, but with the parsing and the city lookup easier to read and to test on their own.

Today `refreshZoneInfo` does three jobs in one anonymous callback. It checks the response code, parses the JSON into two temporary lists, and pushes the result into the picker. The parsing takes up most of that method. Inside the loop, each object's "province" string becomes a `Zone`. Then one of two branches runs. If the object has "city", a new list is filled from the sub-array and added to `tmpCityItems`. Otherwise a new empty list is created and added. Both branches end with the same `tmpCityItems.add(...)`. The only difference is whether the list gets filled first. The two branches exist to keep provinces and cities index-aligned, but the same rule can be written as "always create the list, fill it when there is data, always add it".

Every `Zone` is also made in two steps: `new Zone()`, then an assignment to `text`. That pattern appears twice in the loop. A constructor that takes the text would turn each of those into a single expression. `Zone` is a package-private inner class, and nothing outside this class is likely to build one. So I can replace the implicit no-arg constructor with a one-argument one without affecting any caller.

The pick listener has its own clutter. It sets `selectedProvince` and `selectedCity` to "" and then immediately reassigns the province. It leaves the city as "" unless the city list for `option1` is non-empty and the item at `option2` is not null. These are instance fields, but nothing reads them outside `onOptionsSelect`. The comment about "one left over from an earlier pick" describes a hazard that only exists because they are fields. As locals they cannot leak between picks, so the reset becomes unnecessary.

My plan is to move the loop into a private `parseZones(JSONArray, ArrayList<Zone>, ArrayList<ArrayList<Zone>>)`. It fills the two lists the caller passes in and declares `throws JSONException`. The callback keeps building the temporary lists, so the comment about a half-finished parse leaving the old data untouched stays true. It also keeps `new JSONArray(response.data)` itself. That way the helper does not depend on what type `response.data` has; it is probably a String, but the call stays exactly as it is now. The callback's `catch (Exception e)` already covers `JSONException`, so a malformed body or a missing "province" still ends in 1021. `org.json.JSONException` needs a new import.

For the listener, I'll add a private `cityTextAt(provinceIndex, cityIndex)`. It returns "" when the province's list is empty or the item is null, and returns the item's text otherwise. That is the same condition as today, just stated as an early return. The listener then declares `selectedProvince` and `selectedCity` as locals and uses them for the session fields and for the 1022 message, exactly as before.

I considered pulling the picker setup (`setPicker`, `setCyclic`, `setSelectOptions`, `loaded = true`) into its own method too. It is only four lines, though, with no duplication, and it reads well in place. Moving it would only spread the flow across more methods. Reading each city list lazily from the JSON when a pick happens would remove the temporary lists altogether. That would change when parse errors surface and would break the guarantee that a failed refresh keeps the old data, so I am not doing it.

Some edge cases need to come out the same. For an object without "city", the list is created and added empty, so `cities.get(i)` is still an empty list and a pick yields city "". For an object whose "city" is present but is not an array, `getJSONArray` still throws, as it does today. The order of calls is kept: `getString("province")` runs before the city handling, and provinces and cities are appended once per object. A failure on object k therefore leaves both temporary lists in a state that is discarded anyway.

Take the body [{"province":"A","city":["B","C"]},{"province":"D"}]. Today this parses to provinces [A, D] and cities [[B, C], []]. Picking (0, 1) stores province "A" and city "C" and sends 1022 with "AC". Picking (1, 0) stores "D" and "" and sends "D". With the new helpers, `parseZones` yields the same two lists. `cityTextAt(0, 1)` gives "C" and `cityTextAt(1, 0)` gives "", so the session values and message texts are the same.

Take [{"city":["B"]}] instead. Today `getString("province")` throws, the catch prints the stack trace, and the handler gets 1021 while `provinces` keeps its earlier contents. The new path throws from inside `parseZones` at the same call, before anything is added, and reaches the same catch. The outcome is the same 1021 with the old data intact.

A test should pin these down. `parseZones` on a mixed array produces aligned lists, with an empty list for a province that has no "city". It throws on a missing "province" and leaves previously passed-in lists untouched by the callback. `cityTextAt` returns "" for an empty list and the text for a valid index. The joined 1022 text should also be checked for both kinds of province. The comments on the parse format move to the helper's Javadoc. The inline comment shrinks to the part that is still true at that spot.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +44,6 @@
     private boolean loaded;
     private OptionsPickerView pickerView;
 
-    private String selectedProvince = null;
-    private String selectedCity = null;
     private Context context;
     /**
      * Set by refreshZoneInfo and read when the user confirms a pick; until then no 1022 message is
@@ -65,17 +64,10 @@
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                // Resetting first means a province with no cities yields an empty city rather than
-                // one left over from an earlier pick.
-                selectedProvince = "";
-                selectedCity = "";
-
-                selectedProvince = provinces.get(option1).getPickerViewText();
-                if (!cities.get(option1).isEmpty()
-                        && cities.get(option1).get(option2) != null) {
-                    selectedCity = cities.get(option1).get(option2)
-                            .getPickerViewText();
-                }
+                String selectedProvince = provinces.get(option1).getPickerViewText();
+                // A province with no cities yields an empty city rather than one left over from
+                // an earlier pick.
+                String selectedCity = cityTextAt(option1, option2);
                 // The pick goes straight into the shared session, whether or not a Handler is set.
                 K3SdkState.session.province = selectedProvince;
                 K3SdkState.session.city = selectedCity;
@@ -126,43 +118,13 @@
                     resultHandler.sendEmptyMessage(1021);
                 } else {
                     try {
-                        // Expects an array of objects, each with a "province" string and an
-                        // optional "city" string array; a missing "province" throws and ends in
-                        // 1021.
+                        // A malformed array or a missing "province" throws and ends in 1021.
                         JSONArray array = new JSONArray(response.data);
                         // Parsing into temporary lists means a failure halfway leaves the
                         // previously loaded provinces and cities untouched.
                         ArrayList<Zone> tmpProvinceItems = new ArrayList<>();
                         ArrayList<ArrayList<Zone>> tmpCityItems = new ArrayList<>();
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-
-                            String provinceName = jsonObject
-                                    .getString("province");
-                            Zone pro = new Zone();
-                            pro.text = provinceName;
-                            if (jsonObject.has("city")) {
-                                ArrayList<Zone> tmpCityList = new ArrayList<>();
-                                JSONArray subarray = jsonObject
-                                        .getJSONArray("city");
-                                for (int j = 0; j < subarray.length(); j++) {
-                                    String subplaceName = subarray.getString(j);
-                                    Zone subPro = new Zone();
-                                    subPro.text = subplaceName;
-                                    tmpCityList.add(subPro);
-
-                                }
-                                tmpCityItems.add(tmpCityList);
-
-                            } else {
-                                // An empty city list still gets added so the index alignment with
-                                // provinces holds.
-                                ArrayList<Zone> tmpCityList = new ArrayList<>();
-                                tmpCityItems.add(tmpCityList);
-                            }
-                            tmpProvinceItems.add(pro);
-                        }
+                        parseZones(array, tmpProvinceItems, tmpCityItems);
                         // The shared lists are only swapped once the whole array has parsed.
                         provinces.clear();
                         cities.clear();
@@ -183,6 +145,39 @@
         });
     }
 
+    /**
+     * Expects an array of objects, each with a "province" string and an optional "city" string
+     * array; a missing "province" throws. Every province gets a city list, empty when the server
+     * sent none, so the two output lists stay index-aligned.
+     */
+    private void parseZones(JSONArray array, ArrayList<Zone> outProvinces,
+            ArrayList<ArrayList<Zone>> outCities) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            Zone pro = new Zone(jsonObject.getString("province"));
+            ArrayList<Zone> cityList = new ArrayList<>();
+            if (jsonObject.has("city")) {
+                JSONArray subarray = jsonObject.getJSONArray("city");
+                for (int j = 0; j < subarray.length(); j++) {
+                    cityList.add(new Zone(subarray.getString(j)));
+                }
+            }
+            outCities.add(cityList);
+            outProvinces.add(pro);
+        }
+    }
+
+    /**
+     * Returns the picked city's text, or "" when the province has no cities or the item is null.
+     */
+    private String cityTextAt(int provinceIndex, int cityIndex) {
+        ArrayList<Zone> provinceCities = cities.get(provinceIndex);
+        if (provinceCities.isEmpty() || provinceCities.get(cityIndex) == null) {
+            return "";
+        }
+        return provinceCities.get(cityIndex).getPickerViewText();
+    }
+
     public void showZonePickerView() {
         if (loaded) {
             pickerView.show();
@@ -197,6 +192,10 @@
     class Zone implements OptionsPickerView.IPickerViewData {
         String text;
 
+        Zone(String text) {
+            this.text = text;
+        }
+
         public String getPickerViewText() {
             return text;
         }
